The favourite reply bean only hands back raw strings, so every caller must know the server's messageval codes and compare them by hand. One reply can mean two things: "success" means the thread was added, and "favorite_repeat" means it was already there. The sample repeat reply still carries the favid of the stored entry, and hand-written checks can easily throw that id away. The bean should say what the outcome was, whether the thread is now in the collection, which favid goes with it, and what text to show when messagestr is empty.

Today the class is a plain mapping target. Variables, Charset, Message and Version each have a getter and a setter, and the two nested classes hold only strings. Nothing in the class interprets the reply. Elsewhere in the program, the code that reads this reply pulls messageval out and compares it with string literals. The removal path checks for "success". The save path then passes either the favid or null, depending on a flag that is probably derived from messageval. Those literals live outside the bean, so a second caller would have to copy them.

Documented behaviour sits inside the class. The sample in the field comment has messageval "favorite_repeat" and messagestr "此内容已收藏", and Variables in that same reply has favid "158". So a repeat reply does not report a failure with nothing attached. It says the entry already exists and names it. If a caller treats "only success counts as saved", it drops a usable id. From the code around that null I can only say this probably happens today, but the bean gives callers no help in avoiding it.

I want the bean to classify its own outcome. The closed set of cases is small and known from this code. The first is "success", which the program already checks for. The second is "favorite_repeat", from the sample. The third is any other non-empty value. The fourth is a reply with no Message or with an empty messageval. An enum nested in the outer class fits. Each constant carries the messageval it stands for, with null for the two catch-all cases. A static fromMessageval maps a string to a constant. A null or zero-length string gives MISSING. An exact match on one of the carried codes gives that constant, and everything else gives OTHER. The loop over values() cannot match OTHER or MISSING by accident, because their code is null and String.equals(null) is false. Matching is exact and does not trim, because the server codes are machine tokens. A value with stray whitespace is better reported as OTHER than silently folded into SUCCESS.

MessageEntity gets an outcome() method that delegates to fromMessageval with its own messageval. The outer class gets an outcome() that returns MISSING when Message is null and otherwise asks the message. Keeping the null check in the outer class means a caller never has to write result.getMessage() before asking the question. That chained call is the pattern the program uses now, and it would fail on a reply without a Message.

Next comes the question callers actually ask after adding a favourite: is the thread in the collection now? I give the outer class inCollection(), which is true for SUCCESS or REPEAT. I scope its documentation to replies to an add request. On a removal reply, "success" means the entry is gone, and the method would be misleading there. The comment says so instead of pretending the method is neutral. Removal callers keep comparing outcome() with SUCCESS, or keep their current messageval check, which still works.

Then the favid. The method favidOfEntry() returns Variables.getFavid() only when inCollection() holds and Variables carries a non-empty favid, and null in every other case. The non-empty check goes into VariablesEntity as hasFavid(). It returns true when favid is non-null and not blank after trim. The server sends favid as text, and the messagepvl comment already warns that empty values may arrive as empty strings rather than null. I expect the same of favid, so a caller would otherwise have to guard against both. favidOfEntry returns the raw string, not a parsed number. The existing callback hands a String onward, and parsing would add a failure mode the task does not ask for.

For display, the outer class's displayText() returns null without a Message and otherwise delegates to MessageEntity.displayText(). That method returns messagestr when it is non-null and non-empty, then messageval under the same test, then null. Falling back to messageval gives the user at least the code rather than a blank toast when messagestr is empty. Returning null at the end lets the caller pick its own default text, instead of me putting a user-facing string into a data class.

I considered other routes. One is string constants for the codes, so callers could write "favorite_repeat" once. That still leaves every caller to redo the branching, the null handling and the favid rule. Another is a header field on MessageEntity, since the class comment notes that the sample's header key has no field. That is a separate concern and does not help anyone decide what happened, so I leave it. A third is Integer parsing of favid. As said above, callers pass it on as a string.

Naming matters here because fastjson reads the class. fastjson fills these objects through their setters and, when serialising, treats get/is methods as properties. The new methods therefore avoid those prefixes: outcome(), inCollection(), favidOfEntry(), displayText() and hasFavid(). Parsing stays exactly as it is, and serialising this bean, if anything ever does it, would not grow extra keys. The enum has a getMessageval() getter. That only matters if someone serialises an Outcome on its own, and exposing the code there is harmless.

All existing getters and setters stay untouched. So result.getMessage().getMessageval(), result.getVariables().getFavid() and the "success" comparison keep compiling and return what they return now. Callers can move to the new methods at their own pace. No wire format changes, because no field is renamed or added.

Two worked cases. First, the sample reply: messageval "favorite_repeat", messagestr "此内容已收藏", favid "158". Under the present lines, a caller that only accepts "success" concludes the save failed. If its saved flag follows that comparison, it passes null for the favid. Under the new lines, outcome() is REPEAT, inCollection() is true, favidOfEntry() is "158" and displayText() is "此内容已收藏". Second, a reply whose Message has messageval "" and messagestr "". Today result.getMessage().getMessageval() is "", which matches nothing and tells the caller nothing. With the new lines, outcome() is MISSING, inCollection() is false, favidOfEntry() is null and displayText() is null. If Message itself is absent, the present chained call throws a NullPointerException. The new outer methods return MISSING and null without touching the missing object.

Some edge cases are worth tests. Take messageval "success" with favid "  ": inCollection() is true but favidOfEntry() is null, because hasFavid() trims. Take messageval "success" with Variables null: again null rather than an exception. An unknown code such as "login_required" maps to OTHER, with displayText() falling back to the code when messagestr is empty. A code differing only by case or surrounding spaces, such as "Success", also maps to OTHER. Finally, fromMessageval(null) and fromMessageval("") both give MISSING. A round-trip test should parse the sample JSON through JSON.parseObject and check the REPEAT/"158" result. That pins down that the existing setters still feed the new logic.

Comments need to follow the code. The file's header comment says callers branch on messageval and show messagestr, which becomes misleading once the bean does that work itself, so it gets rewritten. The VariablesEntity comment gains a note on hasFavid. The MessageEntity comment gains a note on the outcome and text helpers and still mentions the missing header field, which stays true.

@@ -2,8 +2,10 @@
  * Models a whole reply: Variables carries formhash, favid and the member uid and username, next to
  * Charset, Version and a Message. It has the same outer shape as BaseBean but fixed nested types
  * instead of a generic payload. In the sample, Message reports an outcome through messageval, such
- * as "favorite_repeat", with readable text in messagestr. Callers branch on messageval and show
- * messagestr.
+ * as "favorite_repeat", with readable text in messagestr. Instead of comparing messageval by hand,
+ * callers can ask outcome() for the classified result, inCollection() and favidOfEntry() for the
+ * state after an add request, and displayText() for the text to show. These helpers avoid get/is
+ * prefixes so that a mapper treating the class as a bean sees no extra properties.
  */
 package cn.elnefen.mcbplus.bean;
 
@@ -57,8 +59,80 @@
     }
 
     /**
+     * Reads the outcome of the request from Message; a reply without a Message, or with an
+     * empty messageval, gives Outcome.MISSING.
+     */
+    public Outcome outcome() {
+        return Message == null ? Outcome.MISSING : Message.outcome();
+    }
+
+    /**
+     * For a reply to an add request: true when the thread ends up in the collection, whether it
+     * was just added (success) or was there already (favorite_repeat). On a removal reply,
+     * success means the entry is gone, so compare outcome() with Outcome.SUCCESS there instead.
+     */
+    public boolean inCollection() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.SUCCESS || outcome == Outcome.REPEAT;
+    }
+
+    /**
+     * The favid of the stored entry when inCollection() holds and Variables carries a non-empty
+     * favid; null otherwise. A repeat reply also names the entry that already exists.
+     */
+    public String favidOfEntry() {
+        if (!inCollection() || Variables == null || !Variables.hasFavid()) {
+            return null;
+        }
+        return Variables.getFavid();
+    }
+
+    /**
+     * Text to show for this reply: messagestr when present, otherwise messageval, otherwise null.
+     */
+    public String displayText() {
+        return Message == null ? null : Message.displayText();
+    }
+
+    /**
+     * Outcomes a caller can branch on instead of comparing messageval by hand. Matching is exact:
+     * any other non-empty messageval is OTHER, and a null or empty one is MISSING.
+     */
+    public enum Outcome {
+        SUCCESS("success"),
+        REPEAT("favorite_repeat"),
+        OTHER(null),
+        MISSING(null);
+
+        private final String messageval;
+
+        Outcome(String messageval) {
+            this.messageval = messageval;
+        }
+
+        /**
+         * The messageval this outcome stands for, or null for OTHER and MISSING.
+         */
+        public String getMessageval() {
+            return messageval;
+        }
+
+        public static Outcome fromMessageval(String messageval) {
+            if (messageval == null || messageval.length() == 0) {
+                return MISSING;
+            }
+            for (Outcome outcome : values()) {
+                if (messageval.equals(outcome.messageval)) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Static nested class, so a mapper can create it without an outer instance; all four values
-     * are strings.
+     * are strings. hasFavid() tells whether favid holds a usable, non-blank value.
      */
     public static class VariablesEntity {
         /**
@@ -107,10 +181,19 @@
         public String getMember_username() {
             return member_username;
         }
+
+        /**
+         * True when favid is present and not blank; the server sends it as text and may leave it
+         * empty rather than null.
+         */
+        public boolean hasFavid() {
+            return favid != null && favid.trim().length() > 0;
+        }
     }
 
     /**
      * Maps messageval, messagestr and messagepvl; the header key from the sample has no field.
+     * outcome() classifies messageval and displayText() picks the text to show.
      */
     public static class MessageEntity {
         /**
@@ -153,5 +236,25 @@
             return messagepvl;
         }
 
+        /**
+         * Classifies messageval; see Outcome.fromMessageval.
+         */
+        public Outcome outcome() {
+            return Outcome.fromMessageval(messageval);
+        }
+
+        /**
+         * messagestr when it is non-empty, otherwise messageval when that is non-empty, else null.
+         */
+        public String displayText() {
+            if (messagestr != null && messagestr.length() > 0) {
+                return messagestr;
+            }
+            if (messageval != null && messageval.length() > 0) {
+                return messageval;
+            }
+            return null;
+        }
+
     }
 }
